Signature images that come in from outside are trusted without checking. A picked file that is not really an image still goes back to the caller as a successful signature. A capture result marked successful but carrying no image is either reported as a signature or crashes the screen. A preloaded preview that cannot be decoded hides the signing hint behind an empty image and still counts as the signature.

Unusable picked or captured images should be reported as a program error, and an unusable preview should leave an empty area ready for signing. Oversized files must keep their size error, and good images must behave as now.

Three routes bring an image in from somewhere else: the document picker, the capture screen, and the preloaded text that showSignArea decodes. None of them asks whether an image actually arrived. The caller receives its answer through a listener, since the launcher registers itself in resultListener, so a wrong success there reaches the host application as a signature that nobody can display. I want each route to tell a usable image from an unusable one before it goes any further.

The picker is the clearest case. It calls MediaStore.Images.Media.getBitmap and throws the return value away, relying only on the IOException. An unreadable uri does raise that, but content that opens and is not an image simply gives null. Take a 300-byte text file that a provider offers as image/png: getBitmap returns null, nobody looks, 300 is within 1,048,576, and the bytes go to returnSignImage. With the result kept in a variable, the same file reaches returnException with seal_err_program, the message this block already uses when reading fails.

I keep the size test outermost on purpose. A file of 2,000,000 bytes gets 0x12200003 today whether or not it decodes, and it should go on doing so. Testing for null first would silently change the code for a large broken file. So the null test sits inside the branch for files within the limit, and the inclusive bound does not move.

For capture, result code 18 reads BUNDLE_KEY_SIGN_IMAGE straight off data. With a null data that is a NullPointerException; with an Intent lacking the extra, sign_result is null and is passed to returnSignImage as though it were a picture. Both now become the program error, and so does an empty string. I stop at an emptiness check and do not decode the text. I would have to confirm which encoding the capture screen uses before running it through BitmapUtils, and a wrong guess would reject good signatures. A missing image is certain to be wrong, so that is what I act on.

The preview behaves differently because the user is still in front of the screen. Today showSignArea hands whatever decodeBase64Bitmap returns to the image view, adds that view and hides the hint. If the stored text is "abcd", it is valid Base64 for three bytes that are no image, so the decode probably yields null: the user sees a blank area without its hint, while signImageSrc still holds "abcd". A non-empty signImageSrc stands for an existing signature, so confirming probably returns that text. Under the new lines bm is null, signImageSrc is cleared, the image view is never added and the hint stays visible.

Text that is not Base64 at all, such as the five characters "hello", probably makes the decoder throw IllegalArgumentException rather than return null, and in showSignArea nothing catches it. I put the call in a small private method that turns that exception into null, so showSignArea has one condition to test. It catches only that type, because a broader catch would hide unrelated faults.

I considered closing the activity with an error for a broken preview too, for symmetry with the other two routes. I prefer to leave the area open: the pad is already there, the user can sign afresh, and the state then equals having no preloaded image at all. The comment on signImageSrc lists the ways it gets cleared, so it has to mention this one, and the comments in showSignArea and around the picker need to match as well.

Tests should pin the picker with a small non-image file, which must give the exception result, a small real image, which must still succeed, and a non-image above the limit, which must still give the size error. For code 18 they should cover null data, a missing extra, an empty extra and a normal value. For the preview, both "abcd" and "hello" should leave the hint visible and signImageSrc null, while a valid encoded image is still shown with the hint hidden.

@@ -59,7 +59,8 @@
     /**
      * Encoded image shown in the sign area or already produced from the drawing; empty or null
      * means there is none. It is set by the preview mode in onCreate, cleared by clearSign or by
-     * touching the image, and filled from the drawing in confirmSign.
+     * touching the image, dropped in showSignArea when it cannot be decoded, and filled from the
+     * drawing in confirmSign.
      */
     private String signImageSrc;
     /**
@@ -218,15 +219,34 @@
         signature.setWidth(relativeLayout.getWidth());
         relativeLayout.addView(signature);
         relativeLayout.addView(textView);
-        // Only a non-empty signImageSrc (the preview mode) decodes and shows an image, and the
+        // Only a non-empty signImageSrc (the preview mode) that decodes shows an image, and the
         // hint is hidden so it does not cover it.
         if (!TextUtils.isEmpty(signImageSrc)) {
-            Bitmap bm = BitmapUtils.decodeBase64Bitmap(signImageSrc);
-            imageView.setImageBitmap(bm);
-            relativeLayout.addView(imageView);
-            textView.setVisibility(View.GONE);
+            Bitmap bm = decodeSignImage(signImageSrc);
+            if (bm != null) {
+                imageView.setImageBitmap(bm);
+                relativeLayout.addView(imageView);
+                textView.setVisibility(View.GONE);
+            } else {
+                // Forgetting the unusable text leaves an empty sign area, so the user can draw and
+                // confirmSign cannot return the broken data.
+                signImageSrc = null;
+            }
         }
         relativeLayout.addView(linearLayout);
+    }
+
+    /**
+     * Decodes an encoded sign image, or gives null when the text does not hold an image. Text that
+     * is not valid Base64 may raise IllegalArgumentException, which counts as undecodable too.
+     */
+    private Bitmap decodeSignImage(String encoded) {
+        try {
+            return BitmapUtils.decodeBase64Bitmap(encoded);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -723,9 +743,14 @@
         if (requestCode == 17) {
             switch (resultCode) {
                 case 18:
-                    // Result code 18 reads the extra without a null check on data.
-                    String sign_result = data.getStringExtra("BUNDLE_KEY_SIGN_IMAGE");
-                    returnSignImage(sign_result);
+                    // A success code that brings no image is reported as a program error, never as
+                    // a signature.
+                    String sign_result = data == null ? null : data.getStringExtra("BUNDLE_KEY_SIGN_IMAGE");
+                    if (TextUtils.isEmpty(sign_result)) {
+                        returnException(getString(R.string.seal_err_program));
+                    } else {
+                        returnSignImage(sign_result);
+                    }
                     break;
                 case 19:
                     returnCancel();
@@ -745,13 +770,18 @@
             if (resultCode == RESULT_OK && data != null) {
                 Uri uri = data.getData();
                 try {
-                    // opens the picked image; throws IOException if it can't be read
-                    MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                    // opens the picked image; throws IOException if it can't be read, and gives
+                    // null if the content is not a decodable image
+                    Bitmap picked = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                     long size = FileUtils2.countBytes(this, uri);
-                    // The limit is 1 * 1024 * 1024 = 1,048,576 bytes, inclusive. A file of exactly
+                    // The limit is 1 * 1024 * 1024 = 1,048,576 bytes, inclusive. An image of exactly
                     // 1,048,576 bytes is returned, and one byte more gets the size error.
                     if (size <= 1 * 1024 * 1024) {
-                        returnSignImage(FileUtils2.readUriAsBase64(this, uri));
+                        if (picked == null) {
+                            returnException(getString(R.string.seal_err_program));
+                        } else {
+                            returnSignImage(FileUtils2.readUriAsBase64(this, uri));
+                        }
                     } else {
                         returnError("0x12200003", getString(R.string.seal_err_pic_overload));
                     }
